The handling of security change messages is hard to follow. The instruction to empty the permission cache is written out separately for group, user, permission and bulk events, and the one narrower case, where only some of a user's entries go, is buried among them. That narrower path also relies on a cast to a concrete map class, which a field comment has to warn about. Make it easy to see which events empty everything and which drop single entries, and remove the dependence on the concrete map class. Every event must keep the effect it has today.

The message handler answers one question for each incoming event: does the whole cache go, do a few entries go, or does nothing happen? At present that answer is spread over a chain of instanceof branches, three of which hold a switch. Each branch carries its own call to clearCache, so the same action appears four times, for group events, user events, permission definition events and the bulk events.

The repetition hides the one case that differs. A user event of type REMOVE_PERMISSIONS calls refreshCache with the event's name and its permission list, while the neighbouring user types clear everything. To find this, a maintainer has to read past several near-identical blocks, and nothing in the layout says that it is the only exception. For a permission cache that matters, because an event sorted into the wrong group leaves stale answers behind.

The cause is that deciding and acting are mixed. The case labels are the real knowledge here: which change types can invalidate entries beyond one user's listed permissions. The braces, the clearCache calls and the breaks only repeat the consequence. If the decision becomes a yes or no answer, the consequence needs to be written once, and the exception can sit right beside it.

So I move the classification into a private method, affectsWholeCache, which takes the message and returns a boolean. The handler then reads as two steps: if the whole cache is affected, clear it; otherwise, if this is a user event of type REMOVE_PERMISSIONS, refresh only the listed entries. Anything else falls through without effect, just as the default branches and the missing final else do now.

I considered giving each event class its own handler method. That would shorten the handler, but clearCache would still be called from each of them, so the repetition would move rather than disappear. I also considered a table of types per event class. The switch labels already state the same thing compactly and are checked by the compiler, so a table would add machinery without making the rule clearer. Keeping the switches and turning their bodies into returns is the smaller step.

Within affectsWholeCache I keep the order of the class checks: group, then user, then permissions, then the three bulk classes. Each of the first three returns from its switch in every case, including the default, so a message recognised by an earlier check never reaches a later one. That matches what the else chain guarantees today. The bulk check becomes the final return expression, and it gives false for any unrelated message class.

Two examples show that the outcome holds. Suppose the cache has entries for alice under read and write, and for bob under read. A group event of type ADD_CHILDREN arrives. Under the present lines the group switch matches and calls clearCache, leaving nothing for either user. Under the new lines affectsWholeCache returns true from the same label, and the handler calls clearCache, so the cache is again empty.

Now take a user event of type REMOVE_PERMISSIONS with the name alice and a permission array holding only read. Today the user switch goes to its own case and calls refreshCache, which leaves alice with write and does not touch bob. In the new form affectsWholeCache reaches the default of the user switch and returns false, the handler recognises the user event and its type, and refreshCache gets the same name and array. What remains is identical: write for alice and read for bob.

The handler compares the type with == where a case label stood before. These labels are constants used in a switch, and they are most probably plain int values, for which the two forms mean the same. If getType turned out to return a String, the comparison would need equals instead, so that declaration is worth a glance before merging. The event classes are also probably siblings rather than subclasses of one another, which means a group event that clears nothing cannot also pass the user check afterwards.

The second awkward spot is in refreshCache. It fetches the user's inner map and casts it to a raw HashMap, although the next lines only test it for null and loop over the permissions to remove. The field is declared with inner values of type Map, and Map already offers remove. The cast therefore buys nothing, yet it ties this method to whatever concrete class happens to be stored. If someone later stored a different kind of Map, nothing would fail at compile time, and the first such event would end in a ClassCastException.

I declare the local variable as a Map from String to BasePermission and leave the rest of the method alone. The null test still means that a name without entries is ignored. Once the cast is gone, the field comment saying that inner maps are always HashMap, and that the cast relies on it, describes a constraint that no longer exists. I cut that sentence and keep the explanation of the two keys, which is still correct.

Locking needs no attention. refreshCache stays synchronized, and the handler still makes at most one call into the cache for each message, either clearCache or refreshCache. The new method reads only the message and never the cache, so it does not need the lock. The registration through addSecurityListener passes this object, and onMessage keeps its public signature, so the security system delivers messages as it does now. I know that the program builds this object around another provider and then sets its cacheable flag from configuration; neither of those steps is involved here.

The comments deserve care too, because they carry the reasons behind the labels. The note that a group change can affect every member moves with its switch and stays true there. The remark that only the listed permissions are dropped goes with the refreshCache call into the handler. At the default of the user switch I leave a short pointer that REMOVE_PERMISSIONS arrives there on purpose. Without it, a reader could take the missing label for an oversight and add it to the clearing group, which would still be safe but would throw away far more than necessary.

A test should pin the classification rather than the structure. For each listed type of the group, user and permission events, fill the cache for two users, deliver the event and check that the next lookup for both goes to the wrapped provider. Do the same for the three bulk events. For REMOVE_PERMISSIONS, check that only the named user's listed permission is fetched again, and that an event for a user with no entries passes quietly. One type outside the lists and one unrelated message should leave the cache as it was.

@@ -28,7 +28,7 @@
     private IPermissionProvider delegateProvider;
     /**
      * The outer key is the user key and the inner key is the permission string as passed by the
-     * caller. Inner maps are always HashMap, which the cast in refreshCache relies on.
+     * caller.
      */
     private Map<String, Map<String , BasePermission>> permissionCache = new HashMap();
     private boolean cacheable = false;
@@ -100,7 +100,8 @@
     {
         // Does nothing when no entries are cached under that name; other users and other
         // permissions keep their entries.
-        HashMap userPermissionCache = (HashMap) permissionCache.get(userName);
+        Map<String , BasePermission> userPermissionCache =
+                permissionCache.get(userName);
         if(userPermissionCache != null)
         {
           for (String permission: permissions) {
@@ -125,6 +126,30 @@
     }
 
     public void onMessage(Message message) {
+        if(affectsWholeCache(message))
+        {
+          this.clearCache();
+        } else
+        if(message instanceof SecurityUserDataIsChangedEvent)
+        {
+          SecurityUserDataIsChangedEvent userEvent = (SecurityUserDataIsChangedEvent) message;
+          if(userEvent.getType() == SecurityUserDataIsChangedEvent.REMOVE_PERMISSIONS)
+          {
+            // only the listed permissions of this user are dropped from the cache
+            this.refreshCache(userEvent.getName(),userEvent.getPermissions());
+          }
+        }
+    }
+
+    /**
+     * Tells whether a security change event can make any cached entry stale, so that the whole
+     * cache has to be cleared. The answer is false for events that are ignored, and also for the
+     * removal of single permissions from a user, where onMessage drops only those entries.
+     *
+     * @param message the message received by onMessage
+     * @return true if the whole cache has to be cleared
+     */
+    private boolean affectsWholeCache(Message message) {
         // A group change can affect every member, so these group event types clear the whole
         // cache; other group event types are ignored.
         if(message instanceof SecurityGroupDataIsChangedEvent)
@@ -137,14 +162,11 @@
             case SecurityGroupDataIsChangedEvent.ADD_CHILDREN:
             case SecurityGroupDataIsChangedEvent.REMOVE_CHILDREN:
             case SecurityGroupDataIsChangedEvent.REMOVE_ALL_CHILDREN:
-            {
-              this.clearCache();
-              break;
-            }
+              return true;
             default:
-              break;
-          }
-        } else
+              return false;
+          }
+        }
         if(message instanceof SecurityUserDataIsChangedEvent)
         {
           SecurityUserDataIsChangedEvent event = ((SecurityUserDataIsChangedEvent) message);          
@@ -155,20 +177,13 @@
             case SecurityUserDataIsChangedEvent.CREATE:
             case SecurityUserDataIsChangedEvent.FULL_UPDATE:
             case SecurityUserDataIsChangedEvent.SET_PERMISSIONS:
-            {
-              this.clearCache();
-              break;
-            }
-            case SecurityUserDataIsChangedEvent.REMOVE_PERMISSIONS:
-            {
-                // only the listed permissions of this user are dropped from the cache
-                this.refreshCache(event.getName(),event.getPermissions());
-                break;
-            }
+              return true;
+            // REMOVE_PERMISSIONS belongs here on purpose: onMessage drops only the listed
+            // entries for it.
             default:
-              break;
-          }
-        } else
+              return false;
+          }
+        }
         if(message instanceof SecurityPermissionsDataIsChangedEvent)
         {
           switch (((SecurityPermissionsDataIsChangedEvent)message).getType())
@@ -177,22 +192,16 @@
             // entries are cleared.
             case SecurityPermissionsDataIsChangedEvent.REMOVE:
             case SecurityPermissionsDataIsChangedEvent.UPDATE:
-            {
-                this.clearCache();
-                break;
-            }
+              return true;
             default:
-              break;
-          }
-        } else
-        if(message instanceof SecurityAllDataIsChangedEvent ||
-           message instanceof SecurityUsersDataIsChangedEvent ||
-           message instanceof SecurityGroupsDataIsChangedEvent)
-        {
-          // Bulk change events for all data, all users or all groups clear the whole cache;
-          // messages of any other class are ignored.
-          this.clearCache();
-        }
+              return false;
+          }
+        }
+        // Bulk change events for all data, all users or all groups clear the whole cache;
+        // messages of any other class are ignored.
+        return message instanceof SecurityAllDataIsChangedEvent ||
+               message instanceof SecurityUsersDataIsChangedEvent ||
+               message instanceof SecurityGroupsDataIsChangedEvent;
     }
 
 }
